The server validator test checks only one scenario: a model supplied through a data source whose imported schema has a single undefined type. Nothing shows that a sound schema is reported as clean, or that every undefined type gets its own warning at its own line. Nothing shows what happens when a model file already exists at the given path: the validator should still take the model from the data source, ignore the file, and leave it untouched. These cases matter because the data-source path is the whole point of this validator, and regressions there would go unnoticed.

The single test today builds everything inline. It writes orders.xsd into a temporary folder, with the schema header on line 1, one element typed o:Missing on line 2 and the closing tag on line 3. It points a model path at a file that is never created, and hands ServerValidatorImpl.validate a Validator.DataSource lambda that yields a monitor importing orders.xsd. The reporter lambda turns each call into "severity line message". Against that it expects exactly one report starting with "Warning 2 E file:" that mentions orders.xsd and Missing, and it expects the model file still not to exist.

That covers exactly one point of the behaviour. A validator that always emitted one warning whenever a schema was imported would pass it. So would one that stopped after the first undefined type, or one that read the model from disk whenever a file happened to exist there. The class comment promises that the content comes from a data source and that the path only locates the schema. Only the "file never exists" half of that is checked.

I want three new cases. First, a sound schema: the element is typed o:Order and the complex type Order is defined, so the same monitor import should produce an empty report list and still no model file. Second, a schema with two undefined types on lines 2 and 3, Missing and Absent. It should give two reports, one starting "Warning 2 E file:" and mentioning Missing, the other starting "Warning 3 E file:" and mentioning Absent. Third, a model file that does exist on disk and imports the faulty orders.xsd, while the data source imports a sound schema. If the validator honours the data source, there are no reports and the file text is byte-for-byte what was written. If it read the file instead, the o:Missing warning would show up.

Repeating the schema header and the validate call with its reporter lambda four times would bury the intent of each case. So I am pulling two private helpers out of the existing test. writeSchema writes the urn:orders header, the given body lines and the closing tag. validate wraps the data-source lambda, the report list and the NullProgressMonitor, and returns the collected strings. The existing test moves onto them, and its assertions stay exactly as they are. I have to keep the schema text identical. With body "<element name='order' type='o:Missing'/>\n" the helper produces the same three lines as before, so the undefined type still sits on line 2 and the "Warning 2" expectation still holds. The comments about the never-written model file and the ignored source argument move along with the code they describe.

In the two-warning case I match with anyMatch rather than by index. The order in which the schema parser reports two unresolved references is not something this test should care about. The count is pinned with assertEquals on 2, so an extra or a missing warning still fails. Each assertion carries reports.toString() as its message, so a failure shows what was actually reported, much as the existing assertions pass the report itself.

For the existing-file case I create the file through folder.newFile so it is cleaned up with the rest, and write it with Files.writeString, as the schema is written. I read it back with Files.readString. Both are standard library calls, so no new import is needed. The data source imports a second schema, sound.xsd, in the same namespace with only a complex type defined. That keeps the expected outcome "no reports" and does not depend on any warning text. Both schemas are written, because if the validator did follow the on-disk import, the faulty orders.xsd has to be there for the failure to show.

To make the examples concrete: under the current code, the only exercised input is the Missing schema, giving one report "Warning 2 E file:…orders.xsd: …Missing…". With the new cases, the Order schema should give an empty list. The Missing/Absent schema should give two reports prefixed "Warning 2" and "Warning 3". The existing-file case should give an empty list, with the file still holding its original monitor text.

The converter test is untouched. The helpers go after it, so the two existing tests keep their relative order. The class comment still says "the test expects exactly one warning", which is no longer true of the file as a whole. I am rewording it to say the tests expect one warning per undefined type, none for a sound schema, and that an existing model file is neither read nor overwritten.

No check is loosened. The original assertions remain word for word, and every new case adds expectations rather than replacing any. writeSchema takes two Strings and validate a File and a String, and both live only inside this test class, so nothing else in the program depends on them.

@@ -1,8 +1,8 @@
 /*
  * Validates a monitor model whose content comes from a data source, while its file path only
- * locates a schema it imports. The reporter collects each report as text. The test expects exactly
- * one warning for the schema's undefined type, and no load error even though the model file never
- * exists.
+ * locates a schema it imports. The reporter collects each report as text. The tests expect one
+ * warning per undefined type in the schema, none for a sound schema, and no load error even though
+ * the model file never exists; a model file that does exist is neither read nor overwritten.
  */
 package com.ibm.wbimonitor.xml.validator.impl.server;
 
@@ -41,20 +41,12 @@
 
     @Test
     public void schemaFaultsOfAModelFromADataSourceAreReportedAsWarnings() throws Exception {
-        Files.writeString(folder.newFile("orders.xsd").toPath(),
-                "<schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:orders' xmlns:o='urn:orders'>\n"
-                + "<element name='order' type='o:Missing'/>\n</schema>\n");
+        writeSchema("orders.xsd", "<element name='order' type='o:Missing'/>\n");
         // The model file is never written; its path only places orders.xsd beside it for the
         // relative import.
         File model = new File(folder.getRoot(), "orders.mm");
-        Validator.DataSource content = () -> new ByteArrayInputStream(
-                "<monitor id='orders'><import location='orders.xsd'/></monitor>".getBytes(StandardCharsets.UTF_8));
-        List<String> reports = new ArrayList<>();
 
-        // The reporter records severity, line and message, and ignores the source argument.
-        new ServerValidatorImpl().validate(new UriValidationReporterSource(URI.createFileURI(model.getPath())), content,
-                (severity, source, line, message) -> reports.add(severity + " " + line + " " + message),
-                new NullProgressMonitor());
+        List<String> reports = validate(model, "<monitor id='orders'><import location='orders.xsd'/></monitor>");
 
         // Validation must not create the model file from the data source.
         assertFalse(model.exists());
@@ -65,10 +57,68 @@
     }
 
     @Test
+    public void aSoundSchemaOfAModelFromADataSourceYieldsNoReports() throws Exception {
+        writeSchema("orders.xsd", "<element name='order' type='o:Order'/>\n<complexType name='Order'/>\n");
+        File model = new File(folder.getRoot(), "orders.mm");
+
+        List<String> reports = validate(model, "<monitor id='orders'><import location='orders.xsd'/></monitor>");
+
+        assertFalse(model.exists());
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    @Test
+    public void eachUndefinedTypeOfTheSchemaIsReportedAtItsOwnLine() throws Exception {
+        writeSchema("orders.xsd", "<element name='order' type='o:Missing'/>\n<element name='line' type='o:Absent'/>\n");
+        File model = new File(folder.getRoot(), "orders.mm");
+
+        List<String> reports = validate(model, "<monitor id='orders'><import location='orders.xsd'/></monitor>");
+
+        // The parser's reporting order is not pinned, only the count and each line.
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("Warning 2 E file:") && r.contains("Missing")));
+        assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("Warning 3 E file:") && r.contains("Absent")));
+    }
+
+    @Test
+    public void anExistingModelFileIsNeitherReadNorOverwritten() throws Exception {
+        writeSchema("orders.xsd", "<element name='order' type='o:Missing'/>\n");
+        writeSchema("sound.xsd", "<complexType name='Sound'/>\n");
+        File model = folder.newFile("orders.mm");
+        String onDisk = "<monitor id='orders'><import location='orders.xsd'/></monitor>";
+        Files.writeString(model.toPath(), onDisk);
+
+        List<String> reports = validate(model, "<monitor id='orders'><import location='sound.xsd'/></monitor>");
+
+        // Had the file been read, its import of the faulty orders.xsd would have raised a warning.
+        assertTrue(reports.toString(), reports.isEmpty());
+        assertEquals(onDisk, Files.readString(model.toPath()));
+    }
+
+    @Test
     public void converterRefusesANullUri() {
         // Null is passed as the last constructor argument; a null URI given to createInputStream
         // must fail with IOException.
         SpecialURIConverter converter = new SpecialURIConverter(new URIConverterImpl(), URI.createURI("file:/m.mm"), null);
         assertThrows(IOException.class, () -> converter.createInputStream(null));
     }
+
+    /** Writes a schema in the urn:orders namespace into the folder; the body starts on line 2. */
+    private void writeSchema(String name, String body) throws IOException {
+        Files.writeString(folder.newFile(name).toPath(),
+                "<schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:orders' xmlns:o='urn:orders'>\n"
+                + body + "</schema>\n");
+    }
+
+    /** Validates the given monitor text as the content of the model at the given path. */
+    private List<String> validate(File model, String monitorXml) throws Exception {
+        Validator.DataSource content = () -> new ByteArrayInputStream(monitorXml.getBytes(StandardCharsets.UTF_8));
+        List<String> reports = new ArrayList<>();
+
+        // The reporter records severity, line and message, and ignores the source argument.
+        new ServerValidatorImpl().validate(new UriValidationReporterSource(URI.createFileURI(model.getPath())), content,
+                (severity, source, line, message) -> reports.add(severity + " " + line + " " + message),
+                new NullProgressMonitor());
+        return reports;
+    }
 }
